When one of the debris share dialog tests fails, the failure says almost nothing about why. A missing row ends in a bare index exception. The combined event-thread check fails without a message. The BBCode check prints only one line of the copy. The debris dialog check shows only the final total, not which amount slipped through. The tests should report what the tables, the pasted text, the clipboard copy and the error list held at the moment of failure. A broken calculation could then be diagnosed from the test output alone, without rerunning under a debugger. No check may be loosened.

The test class builds a calculator from two pasted reports and then checks the dialogs, the filters, the paste path and the BBCode copy. Nearly every assertion is a bare assertEquals or assertTrue with no message. The class already collects every error the calculator reports into the errors vector, and it has a column helper that reads one results column as strings. But apart from the last test, which passes errors.toString() as a message, nothing ever prints that state when an assertion fails. A failure today gives an expected and an actual value at best, and often not even that.

The worst case is addPlayerDialogAddsAManualRow. It looks up the manual row with column(0).indexOf("Gamma") and passes the result straight to getValueAt. If the dialog did not add the row, indexOf gives -1, and the test probably dies with an index exception thrown from inside the table. It does not fail on an assertion that says Gamma is missing. The fix is to check row >= 0 first, with a message that shows the whole results table and the errors. That is a sharper check, not a looser one: the test fails in exactly the same cases, only earlier and with a readable reason.

The recurring need is a picture of a table. I want one static helper, dump, that walks the rows the JTable shows and writes each one on its own line, prefixed by the view index, with cells separated by " | ". It reads through the JTable's getValueAt, so it sees the view after filtering, which is what the filter assertions reason about. A second small helper, results, joins the errors vector and the dump of tableDebrisShareFinalResults. Most assertions about shares can then use one short message argument. I keep dump static and generic so that it also serves tableDebrisShare in the repair and filter tests.

I prefer this to printing to System.out in setUp or after each step. Output printed on every run buries the one useful dump among passing tests, and the message is only built where it matters. The cost is that results() is evaluated even when the assertion passes. With three or four rows and a handful of columns that is negligible. Because it only reads the table, it cannot change what the assertion sees.

In repairsAndFiltersReweighTheCollection, the values in column 12 of the battles table are compared as strings, "3600.0" and "2400.0". When a reweighting is wrong, the other columns of the row, such as losses, repairs and debris, are what explain it. So those assertions get dump(battles), and the share check on the results table gets results(). The row count after typing "79" into the location filter also gets the dump. If the filter leaves two rows, the message shows which location survived that should not have.

The paste test ends with assertTrue(!insertsOnEventThread.isEmpty() && !insertsOnEventThread.contains(false)). Its two failure causes are quite different. An empty vector means the paste never reached the document, perhaps because the clipboard was not readable or the queued paste had not run. A false means an insert happened off the event thread. A single assertion without a message cannot tell them apart. I split it into two assertTrue calls joined by the same logic. One says that no insert reached the document, and the other prints the vector of flags. Together they fail in exactly the cases the conjunction failed in. The startsWith check on the text also gets the text itself as its message, so a partial or doubled paste is visible.

For addPlayerShareDialogOffersThePlayers, setSelectedIndex(1) throws if the reports yielded only one player, and the final contains check prints nothing. I add a check that there are at least two players, with the player list as its message. The contains check gets both the player list and the results dump. That way a wrong donor or taker name shows up in the output instead of just "false".

addDebrisDialogAddsWholeNumbersOnly feeds "", "1.5" and "400" through three dialogs and checks only that extraDebris ends at 400. If the fractional amount were wrongly taken as 1, the failure would read expected 400 but was 401. Nothing would say which of the three amounts leaked. I record extraDebris after each click in a small trace. The same failure would then show something like '' -> 0, '1.5' -> 1, '400' -> 401 next to the errors vector, and that names the offending input. The assertion itself is unchanged: 400L against myDebrisCalculator.extraDebris. The original assertEquals(400L, extraDebris) compiles, so the overload chosen with a leading message stays the same.

In bbCodeRowsAlternateTheirColourSets, the loop reads lines[lines.length - 4 + i]. If the copy came back with fewer than four lines, the index is negative and the test throws an index exception rather than failing an assertion. I add a lines.length >= 4 check whose message is the full copy. In the loop, the message changes from just the offending line to its index within the copy plus the whole copy. A colour that is off by one row is easier to see with the neighbouring rows in view. The row count check gets the dump of the results table.

The two calculate tests after a filter check the model and view row counts of tableDebrisShare and the names in column 0. Their count assertions get the battles dump and the errors. When the table is filled short, the errors list is the most likely explanation, because a parsing problem in the third report would be reported through addErrorText. The shares comparison in the last test already shows the expected and actual strings. I add results() so the error list and the full rows travel with it. The existing errors.isEmpty() assertion keeps its message.

Two edge cases matter. First, the helpers must not throw while building a message, or they would hide the real failure. dump only loops over getRowCount() and getColumnCount() of the live table, and StringBuilder.append turns a null cell into the word null, so an empty table simply dumps as an empty string. Second, results() reads the final results table even in tests that fail before calculating again. That is fine, because setUp always fills it by clicking the calculate button.

Nothing outside this test class uses it, so adding two package-visible helpers, dump and results, has no effect beyond it. The names of the existing helpers column and filter and of the test methods stay the same. The setUp and the report text are untouched.

As for coverage, every assertion that exists today still compares the same values. The three checks I add, that the Gamma row exists, that there are at least two players and that the copy has at least four lines, and the split of the paste conjunction, only turn what would have been index exceptions or silent falses into assertion failures with text. A passing run therefore behaves exactly as before. A failing run now says, for example, "no row for Gamma, errors [], results:" followed by one line per shown row, instead of an index exception from inside the table.

@@ -63,6 +63,28 @@
 		return cells;
 	}
 
+	/**
+	 * Renders every row the table shows, one line per row with its cells separated by " | ", so a
+	 * failing assertion can print what the table held.
+	 */
+	static String dump(JTable table) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			text.append('\n').append(i).append(':');
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				text.append(" | ").append(table.getValueAt(i, j));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The message for a failing assertion: the errors reported so far and the results table.
+	 */
+	String results() {
+		return "errors " + errors + ", results:" + dump(myDebrisCalculator.tableDebrisShareFinalResults);
+	}
+
 	@org.junit.Test
 	public void addPlayerDialogAddsAManualRow() {
 		MyAddPlayerDialog dialog = new MyAddPlayerDialog(myDebrisCalculator);
@@ -71,12 +93,14 @@
 		dialog.debrisTextField.setText("1,500");
 		dialog.okButton.doClick();
 		int row = column(0).indexOf("Gamma");
-		assertEquals(1500L, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(row, 3));
-		assertEquals("Manually Added", myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(row, 8));
+		// Without this, a missing row would end in an index exception instead of a message.
+		assertTrue("no row for Gamma, " + results(), row >= 0);
+		assertEquals(results(), 1500L, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(row, 3));
+		assertEquals(results(), "Manually Added", myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(row, 8));
 		// Calculate again keeps the manual player's 1,500 off the shares of the two in combat.
 		((JButton) find(myDebrisCalculator, "buttonDebrisShare")).doClick();
 		// 3000 − 750 = 2250 is expected for row 0 after recalculating.
-		assertEquals(3000L - 750, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(0, 3));
+		assertEquals(results(), 3000L - 750, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(0, 3));
 	}
 
 	@org.junit.Test
@@ -84,15 +108,15 @@
 		JTable battles = myDebrisCalculator.tableDebrisShare;
 		// 6,000 debris over losses 2,000 and repairs 500: 2.4 for each unit of losses or repairs
 		battles.setValueAt(500.0, 0, 16);
-		assertEquals("3600.0", battles.getValueAt(0, 12));
-		assertEquals("2400.0", battles.getValueAt(1, 12));
-		assertEquals(3600L, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(0, 3));
+		assertEquals(dump(battles), "3600.0", battles.getValueAt(0, 12));
+		assertEquals(dump(battles), "2400.0", battles.getValueAt(1, 12));
+		assertEquals(results(), 3600L, myDebrisCalculator.tableDebrisShareFinalResults.getValueAt(0, 3));
 		// Only Beta's battle is left: 3,000 debris over Beta's losses of 1,000
 		JTextField location = filter("locationFilterText");
 		// Setting the text alone refilters the table, and only the location containing 79 remains.
 		location.setText("79");
-		assertEquals(1, battles.getRowCount());
-		assertEquals("3000.0", battles.getValueAt(0, 12));
+		assertEquals(dump(battles), 1, battles.getRowCount());
+		assertEquals(dump(battles), "3000.0", battles.getValueAt(0, 12));
 	}
 
 	JTextField filter(String name) throws Exception {
@@ -131,34 +155,40 @@
 			public void run() {
 			}
 		});
-		assertTrue(text.getText().startsWith(REPORT));
-		// At least one insert must have happened, and none of them off the event thread.
-		assertTrue(!insertsOnEventThread.isEmpty() && !insertsOnEventThread.contains(false));
+		assertTrue("text after paste: " + text.getText(), text.getText().startsWith(REPORT));
+		// At least one insert must have happened, and none of them off the event thread. The two
+		// are checked apart so a failure tells which of them went wrong.
+		assertTrue("no insert reached the document", !insertsOnEventThread.isEmpty());
+		assertTrue("inserts on the event thread: " + insertsOnEventThread, !insertsOnEventThread.contains(false));
 	}
 
 	@org.junit.Test
 	public void addPlayerShareDialogOffersThePlayers() {
 		// The players are taken from the reports, with Alpha first.
 		Vector<String> players = myDebrisCalculator.getPlayers();
-		assertEquals("Alpha", players.get(0).trim());
+		assertEquals("players " + players, "Alpha", players.get(0).trim());
+		assertTrue("players " + players, players.size() > 1);
 		MyAddPlayerShareDialog dialog = new MyAddPlayerShareDialog(myDebrisCalculator, players);
 		// Choosing index 1 as the taker makes Alpha donate 200 to the second player, which shows
 		// as a new row.
 		dialog.takingComboBox.setSelectedIndex(1);
 		dialog.debrisTextField.setText("200");
 		dialog.okButton.doClick();
-		assertTrue(column(0).contains(players.get(0) + " donates to " + players.get(1)));
+		assertTrue("players " + players + ", " + results(), column(0).contains(players.get(0) + " donates to " + players.get(1)));
 	}
 
 	@org.junit.Test
 	public void addDebrisDialogAddsWholeNumbersOnly() {
 		// The empty and the fractional amounts are refused, so only 400 reaches extraDebris.
+		// The total after each amount is kept, so a failure names the amount that got through.
+		StringBuilder trace = new StringBuilder();
 		for (String amount : new String[] { "", "1.5", "400" }) {
 			MyAddDebris dialog = new MyAddDebris(myDebrisCalculator);
 			dialog.debrisTextField.setText(amount);
 			dialog.okButton.doClick();
-		}
-		assertEquals(400L, myDebrisCalculator.extraDebris);
+			trace.append(" '").append(amount).append("' -> ").append(myDebrisCalculator.extraDebris);
+		}
+		assertEquals("extraDebris after each amount:" + trace + ", errors " + errors, 400L, myDebrisCalculator.extraDebris);
 	}
 
 	@org.junit.Test
@@ -170,12 +200,14 @@
 		String copy = (String) ((Transferable) results.getTransferHandler()).getTransferData(DataFlavor.stringFlavor);
 		String[] lines = copy.split("\n");
 		// the rows Alpha, Beta and Totals, then the line that closes the block
-		assertEquals(3, results.getRowCount());
+		assertEquals(dump(results), 3, results.getRowCount());
+		assertTrue("too few lines in the copy:\n" + copy, lines.length >= 4);
 		for (int i = 0; i < 3; i++) {
 			// The last four lines are the three rows and then the closing line. The rows alternate
 			// gray and orange, starting with gray.
 			String line = lines[lines.length - 4 + i];
-			assertTrue(line, line.startsWith(i % 2 == 0 ? "[color=gray]" : "[color=orange]"));
+			assertTrue("line " + (lines.length - 4 + i) + " is " + line + " in the copy:\n" + copy,
+					line.startsWith(i % 2 == 0 ? "[color=gray]" : "[color=orange]"));
 		}
 	}
 
@@ -188,8 +220,9 @@
 		location.setText("");
 		myDebrisCalculator.textAreaDebrisShare.append(REPORT.replace("A12:34:56:78", "A12:34:56:80").replace("Alpha", "Gamma"));
 		((JButton) find(myDebrisCalculator, "buttonDebrisShare")).doClick();
-		assertEquals(3, myDebrisCalculator.tableDebrisShare.getRowCount());
-		assertTrue(column(0).toString().contains("Gamma"));
+		assertEquals("errors " + errors + ", battles:" + dump(myDebrisCalculator.tableDebrisShare), 3,
+				myDebrisCalculator.tableDebrisShare.getRowCount());
+		assertTrue(results(), column(0).toString().contains("Gamma"));
 	}
 
 	@org.junit.Test
@@ -205,9 +238,10 @@
 		calculate.doClick();
 		// The model keeps all three battles while the view shows two, and no error may be
 		// reported.
-		assertEquals(3, myDebrisCalculator.tableDebrisShare.getModel().getRowCount());
-		assertEquals(2, myDebrisCalculator.tableDebrisShare.getRowCount());
-		assertEquals(shares, column(0) + " " + column(3));
+		String battles = "errors " + errors + ", battles:" + dump(myDebrisCalculator.tableDebrisShare);
+		assertEquals(battles, 3, myDebrisCalculator.tableDebrisShare.getModel().getRowCount());
+		assertEquals(battles, 2, myDebrisCalculator.tableDebrisShare.getRowCount());
+		assertEquals(results(), shares, column(0) + " " + column(3));
 		assertTrue(errors.toString(), errors.isEmpty());
 	}
 }
